When a repeatedly-run feature keeps failing, its guard switches it off after enough failures in a row and tells the player. Nothing gives the feature a chance to tidy up at that moment. A tick or render feature that was half-way through something (an overlay left on, a mode left active, cached state left behind) just stays frozen in that state for the rest of the session. Features should be able to register cleanup that runs once each time their guard trips. That cleanup must be crash-proofed like everything else and must not block the disabling itself.

Today a Guard's run method calls the action and clears consecutiveFailures when the action succeeds. On a throw it logs the error and increments the count. Once the count reaches MAX_CONSECUTIVE_FAILURES, it sets disabled, logs a warning and posts a chat error. From then on run returns at the top and does nothing. The breaker works, but the feature that owns the guard never finds out that it tripped. Guards are probably created through the ClientEvents registration helpers (onInGameTick, onClientTick, onWorldRender), which hand the Guard back to the feature. A feature could poll isDisabled, but it would have to do that from somewhere other than the disabled listener, which no longer runs. In practice nobody polls, so whatever state the failing code had set up is left in place.

The owner needs a way to register a cleanup hook on the guard, and the guard should run it at the moment it disables itself. I will add a fluent method onDisabled(ThrowingRunnable) on Guard. It stores the hook and returns the guard. Features can chain it onto the Guard they already receive, and every existing caller that ignores the return value keeps compiling and behaving exactly as now. Reusing ThrowingRunnable keeps it consistent with everything else here, so cleanup code is allowed to throw.

I considered adding a second parameter to Safe.guard. That would mean more overloads, and it would thread the hook through ClientEvents, whose signatures other files rely on. A setter on the returned Guard touches only this class. I also considered making the owner poll isDisabled, but as noted there is no natural place to poll from once the listener stops running.

The hook itself has to be crash-proofed, or a broken cleanup would throw out of Guard.run, which is the very thing the class exists to prevent. I will wrap it in Safe.run with the context suffixed by " (cleanup after disabling)", so its failure is logged and separately identifiable. Inside Guard, an unqualified call named run resolves only against Guard's own one-argument run and would not compile. The call therefore has to be written as Safe.run explicitly. A failing hook is not counted toward anything, because the guard is already disabled.

Ordering matters. I set disabled first, then log the warning and post the chat message, then run the hook. If the hook somehow calls back into this guard's run, it returns immediately instead of recursing. The player-facing message also appears even if the cleanup fails. The existing comment says the warning and chat message appear once because later calls return at the top. That stays true, but it now covers the hook too, and it holds once per trip, so I will reword it.

There are two edge cases. First, if the hook is registered on a guard that is already disabled, the moment of tripping has passed, and the cleanup would silently never run. In that case onDisabled runs the hook immediately. Second, reset clears the count and the disabled flag but does not clear the hook. If the guard trips again after a reset, the hook runs again, once per trip. I will note this in reset's comment. Passing null clears the hook, and the private runDisabledHook helper checks for null before calling Safe.run.

Here is an example. Take a guard whose action throws on every call and which has a hook that sets a flag. Today the first four calls log the error and leave the count at 1 through 4. The fifth call makes it 5, sets disabled, warns and posts chat, and the flag is never touched. With the hook in place, the first four calls behave identically. On the fifth, after the warning and chat message, the hook runs and sets the flag. A sixth call returns at the top, and the hook does not run a second time. If the hook itself throws, the fifth call still returns normally. The error is logged under the context plus " (cleanup after disabling)", and isDisabled is true.

A test should pin down several things. The hook runs exactly once on the fifth consecutive failure and not before. It does not run when failures are interrupted by a success, for example fail, fail, success, fail. A throwing hook neither propagates nor prevents disabling. Registering a hook on an already-disabled guard runs it immediately. After reset and five more failures, the hook runs a second time.

@@ -97,6 +97,9 @@
 	 * between, the guard stops running anything further until {@link #reset()}
 	 * and tells the player once. Any success resets the count, so a transient
 	 * failure doesn't permanently arm the breaker.
+	 *
+	 * <p>The owner can register cleanup with {@link #onDisabled} so that state the
+	 * failing action left behind is released at the moment the guard trips.
 	 */
 	@Environment(EnvType.CLIENT)
 	public static final class Guard {
@@ -104,6 +107,8 @@
 		private final String context;
 		private int consecutiveFailures;
 		private boolean disabled;
+		/** Cleanup to run when this guard trips; {@code null} when none is set. */
+		private ThrowingRunnable onDisabled;
 
 		private Guard(String context) {
 			this.context = context;
@@ -123,14 +128,15 @@
 			} catch (Throwable throwable) {
 				LegacyLog.error(context, throwable);
 				consecutiveFailures++;
-				// The fifth failure in a row disables the guard. The warning and chat message
-				// appear once, because later calls return at the top.
+				// The fifth failure in a row disables the guard. The warning, chat message and
+				// disable hook happen once per trip, because later calls return at the top.
 				if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
 					disabled = true;
 					LegacyLog.warn("Disabled '" + context + "' after " + consecutiveFailures
 							+ " consecutive failures.");
 					ChatUtils.error("Disabled '" + context
 							+ "' after repeated errors. The rest of the mod keeps working; see the game log for details.");
+					runDisabledHook();
 				}
 			}
 		}
@@ -140,10 +146,33 @@
 			return disabled;
 		}
 
+		/**
+		 * Sets cleanup to run once each time this guard disables itself, for example to
+		 * clear an overlay or release state the failing action left behind. The hook runs
+		 * after the warning and chat message; its own failures are logged and never
+		 * propagate. If the guard is already disabled the hook runs immediately, so the
+		 * cleanup isn't missed. Passing {@code null} clears the hook.
+		 *
+		 * @return this guard, for chaining
+		 */
+		public Guard onDisabled(ThrowingRunnable hook) {
+			this.onDisabled = hook;
+			if (disabled) {
+				runDisabledHook();
+			}
+			return this;
+		}
+
+		private void runDisabledHook() {
+			if (onDisabled != null) {
+				Safe.run(context + " (cleanup after disabling)", onDisabled);
+			}
+		}
+
 		/** Re-enables this guard and clears its failure count. */
 		public void reset() {
 			// Re-arms the guard only. The listener that calls run() is still registered, so it
-			// resumes on its next call.
+			// resumes on its next call. The disable hook stays set and runs again on the next trip.
 			consecutiveFailures = 0;
 			disabled = false;
 		}
